The flag-based scroll depth report only checks the highest 20% band a scroll reaches on each call. When a list moves fast, such as a fling or a jump from 10% to 85%, only 80% is sent. The 20%, 40% and 60% bands are never reported for that screen. Funnels built on these bands then undercount the lower depths.

Callers should be able to ask for every unreported band up to the reached one, sent lowest first. The current behaviour must stay the default, so existing screens report exactly what they report today.

The two-argument sendScrollEvent takes a scroll percentage and an array of five flags that the caller keeps. The flag at index 0 stands for 20% and the one at index 4 for 100%. The body is an if/else ladder from the top band down. The first threshold the percentage meets picks one band. If that band's flag is clear, it pushes one "Scroll Percent" event with the label "20%", "40%", "60%", "80%" or "100%" and sets the flag. Because the ladder stops at the first match, at most one band is examined per call. The comment inside the ladder already says so: a jump from 10 to 85 sends 80% alone and leaves the 20, 40 and 60 flags unset.

This comes from how callers feed the method. The landing page calls it with a value derived from the adapter's last visible position over the item count. That number moves in steps of whatever the list scrolled since the last callback, not smoothly. A fling over a short list can easily cross two or three thresholds between callbacks. The lower bands are then skipped for good, because once the scroll is past them no later call lands in their range, unless the user scrolls back up.

I want an option that fills the gap without changing what anyone gets today. I will add a three-argument overload of sendScrollEvent with a boolean, reportSkippedBands. The two-argument method becomes a thin delegate that passes false. Every existing call site keeps its exact behaviour: the same single push per call, the same label, the same flag set. A caller that wants complete band coverage passes true.

To make both modes share one code path, I am replacing the five-way ladder with two small private helpers. getReachedScrollBand returns the index of the highest band whose threshold the percentage meets, or -1 below the first threshold. It walks from SCROLL_BAND_COUNT - 1 down to 0 and compares against (band + 1) * SCROLL_BAND_STEP. pushScrollBandEvent takes a band index and the array. It does exactly what each ladder arm did: if the flag is clear, push "Scroll Percent" with the label and the current screen name from getScreenName, then set the flag. The label is built as ((band + 1) * SCROLL_BAND_STEP) + "%", which yields the same five strings the ladder hard-coded, 20% through 100%. The event contents do not change.

The new overload checks the array first, then asks for the reached band and returns if it is negative. It then loops from a start band up to the reached band. With reportSkippedBands false the start band is the reached band, so the loop runs once. That is identical to the old ladder picking its single arm. With true the loop starts at 0 and pushes every clear flag in ascending order, so the data layer receives the bands in the order a slow scroll would have produced them.

I considered making the flag array length decide the band count, for example ten flags for 10% steps. Callers may already pass arrays of five or more entries, and reinterpreting longer arrays would silently change their labels. I also considered always reporting skipped bands. That would change the number of events existing screens emit, which the task rules out. A boolean on a new overload is the smallest surface that keeps today's behaviour.

The edge cases need care, because the ladder had some implicit behaviour I must keep. A null array or one shorter than five still returns early; the check now reads SCROLL_BAND_COUNT, which is 5. Values under 20, including negatives, fall through the ladder today and send nothing. getReachedScrollBand returns -1 for them, and the overload returns before the loop. Values at or above 100, such as 150, still land in the top band because the comparison is >=. NaN fails every comparison in the old ladder and sends nothing. In the new loop NaN >= anything is also false, so it yields -1 and sends nothing. I deliberately avoided computing the band by dividing by 20 and truncating, since (int) of NaN is 0 and would wrongly report 20%.

Flags already set still block re-sending in both modes, because pushScrollBandEvent checks the flag before pushing. In catch-up mode, a later call after the user has already been credited with 20% and 40% skips those two and only sends what is new. Scrolling back up never clears anything, as before, because nothing here resets the array; the caller still owns it.

Here is an example with all five flags false and a value of 85. Under the present lines the 80 arm matches, one event "80%" goes out, and only index 3 is set. With reportSkippedBands false the new code gives the same result: reached band 3, loop from 3 to 3, one push of "80%". With true the loop runs from 0 to 3 and pushes "20%", "40%", "60%" and "80%" in that order, setting indices 0 to 3. A following call with 100 then sends "100%" alone in either mode. Here is a second example: flags all false and a value of 19.9. Today nothing is sent. In the new code the reached band is -1 in both modes, so nothing is sent and no flag changes.

Comments must stay honest. The class header says scroll depth is reported once per 20% band through caller-held flags, so I am extending it to mention the optional reporting of skipped bands. The ladder comment about the 10-to-85 jump now sits on the two-argument method, where it still describes the default. The new overload carries the description of the catch-up result. The comment on pushScrollPercentageEvent, which says sendScrollEvent passes Scroll Percent as the action and the percent text as the name, stays true because the helper passes its arguments in that same order. Nothing about pushEventMap, the single-argument sendScrollEvent or the screen-name handling changes.

A test should pin down several things. With false, each call pushes at most one event, with the same label and flag as the old ladder for 19, 20, 59.9, 60, 99.9, 100 and 150. With true, a jump from all-clear to 85 pushes four events in ascending order and sets exactly indices 0 to 3, and a second identical call pushes nothing. NaN, negatives, a null array and an array of four flags push nothing in both modes.

@@ -5,7 +5,8 @@
  * keeps the current screen name in a static field: pushOpenScreenEvent and setScreenName write it,
  * and getScreenName reads it, falling back to UnKnown; GAEcommerceUtil reads it for its Analytics
  * hits. Scroll depth is reported either as a raw percentage or once per 20% band through a
- * caller-held array of flags.
+ * caller-held array of flags; on request the band form also reports lower bands that a fast
+ * scroll jumped over.
  */
 package com.vallelia.ajio.utility;
 
@@ -37,6 +38,12 @@
     public static final String GTM_TAG_GLOBAL_NAV = "Global Nav";
 
     /**
+     * Scroll depth bands: five flags, one per step of 20 percent, from 20% up to 100%.
+     */
+    private static final int SCROLL_BAND_COUNT = 5;
+    private static final int SCROLL_BAND_STEP = 20;
+
+    /**
      * Current screen, shared by every caller in the process; it is empty until set, and the first
      * getScreenName call while empty replaces it with UnKnown.
      */
@@ -211,38 +218,50 @@
      * Compute the precentage scrolled
      */
     public static void sendScrollEvent(float scrollPercentage, boolean[] scrollPercentArr) {
+        // Only the highest band reached is checked per call, so a jump from 10 to 85 sends 80%
+        // alone and leaves the 20, 40 and 60 flags unset.
+        sendScrollEvent(scrollPercentage, scrollPercentArr, false);
+    }
+
+    /**
+     * Compute the precentage scrolled, optionally reporting every band passed on the way
+     */
+    public static void sendScrollEvent(float scrollPercentage, boolean[] scrollPercentArr, boolean reportSkippedBands) {
         // Needs five flags, one per threshold, from index 0 for 20% up to index 4 for 100%; the
         // caller owns the array, and a set flag keeps its threshold from being sent again.
-        if (scrollPercentArr == null || scrollPercentArr.length < 5)
+        if (scrollPercentArr == null || scrollPercentArr.length < SCROLL_BAND_COUNT)
             return;
-        else if (scrollPercentage >= 100) {
-            // Only the highest band reached is checked per call, so a jump from 10 to 85 sends 80%
-            // alone and leaves the 20, 40 and 60 flags unset.
-            if (!scrollPercentArr[4]) {
-                pushScrollPercentageEvent("Scroll Percent", "100%", GTMUtil.getScreenName());
-                scrollPercentArr[4] = true;
-            }
-        } else if (scrollPercentage >= 80) {
-            if (!scrollPercentArr[3]) {
-                pushScrollPercentageEvent("Scroll Percent", "80%", GTMUtil.getScreenName());
-                scrollPercentArr[3] = true;
-            }
-        } else if (scrollPercentage >= 60) {
-            if (!scrollPercentArr[2]) {
-                pushScrollPercentageEvent("Scroll Percent", "60%", GTMUtil.getScreenName());
-                scrollPercentArr[2] = true;
-            }
-        } else if (scrollPercentage >= 40) {
-            if (!scrollPercentArr[1]) {
-                pushScrollPercentageEvent("Scroll Percent", "40%", GTMUtil.getScreenName());
-                scrollPercentArr[1] = true;
-            }
-        } else if (scrollPercentage >= 20) {
-            // Values under 20 match no band and send nothing.
-            if (!scrollPercentArr[0]) {
-                pushScrollPercentageEvent("Scroll Percent", "20%", GTMUtil.getScreenName());
-                scrollPercentArr[0] = true;
-            }
+        int reachedBand = getReachedScrollBand(scrollPercentage);
+        // Values under 20 match no band and send nothing.
+        if (reachedBand < 0)
+            return;
+        // With reportSkippedBands every unset band up to the reached one is sent, lowest first,
+        // so a jump from 10 to 85 sends 20%, 40%, 60% and 80% and sets those four flags.
+        int firstBand = reportSkippedBands ? 0 : reachedBand;
+        for (int band = firstBand; band <= reachedBand; band++) {
+            pushScrollBandEvent(band, scrollPercentArr);
+        }
+    }
+
+    /**
+     * Index of the highest band reached, or -1 below the first threshold
+     */
+    private static int getReachedScrollBand(float scrollPercentage) {
+        // Anything at or above 100 counts as the last band; NaN matches no band.
+        for (int band = SCROLL_BAND_COUNT - 1; band >= 0; band--) {
+            if (scrollPercentage >= (band + 1) * SCROLL_BAND_STEP)
+                return band;
+        }
+        return -1;
+    }
+
+    /**
+     * Send one band's percentage label once and mark its flag
+     */
+    private static void pushScrollBandEvent(int band, boolean[] scrollPercentArr) {
+        if (!scrollPercentArr[band]) {
+            pushScrollPercentageEvent("Scroll Percent", ((band + 1) * SCROLL_BAND_STEP) + "%", GTMUtil.getScreenName());
+            scrollPercentArr[band] = true;
         }
     }
 
